When both station logo flags are set, the right logo wins only because of statement order, and the player also carries a configuration override that does nothing of its own. Make the logo priority explicit and drop the redundancy, so later edits cannot silently change behaviour. What viewers see must stay the same.

The private refreshWatcherCount checks showLeftLogo and showRightLogo in two independent if statements, and each one calls setImageResource on station_logo_iv. The flags look like alternatives, but the code allows both to be true. In that case the left drawable is set and then immediately overwritten by the right one. The priority therefore rests on which if comes second, and a comment has to explain it. Someone who reorders the two blocks for tidiness would swap the winning logo without noticing.

A when with showRightLogo as its first branch expresses the same rule directly, because the first true condition wins and only one image is set. I prefer this to an if/else-if pair only slightly, since the branches line up as a short priority list. I leave out an else branch on purpose: with neither flag set, the present code does not touch the image, and clearing it would be a visible change. The comment needs rewording, because its explanation that the right logo is set second no longer holds.

With showLeftLogo and showRightLogo both true, the present lines make two setImageResource calls, left then right, and the new ones make a single call with station_logo_right. With true and false, both versions set station_logo_left. With false and false, neither version makes a call. VideoDetailActivity passes both flags through showLogoView, so its call compiles as before and ends with the same logo. A test should pin down all four combinations, above all the one where both flags are true and the one where neither is, starting from an image that is already set.

The onConfigurationChanged override that takes only newConfig is redundant in a simpler way: its whole body forwards the same argument to super. Without it, the inherited method runs directly with the same effect. The overload that also takes the activity and orientationUtils is a separate method and has to stay. It still uses Configuration, so that import remains needed.

@@ -53,21 +53,15 @@
     }
 
 
-    // If both flags are true, the right logo wins because it is set second. If neither flag is
-    // true, the image is left as it was.
+    // The right logo takes priority when both flags are true. If neither flag is true, the image
+    // is left as it was.
     private fun refreshWatcherCount() {
-        if (showLeftLogo) {
-            station_logo_iv.setImageResource(R.drawable.station_logo_left)
-        }
-        if (showRightLogo) {
-            station_logo_iv.setImageResource(R.drawable.station_logo_right)
+        when {
+            showRightLogo -> station_logo_iv.setImageResource(R.drawable.station_logo_right)
+            showLeftLogo -> station_logo_iv.setImageResource(R.drawable.station_logo_left)
         }
         watcher_layout.setGone(watcherCount > 0)
         watcher_count_tv.text = watcherCount.kotDivideStr(1.0, 2)
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-        super.onConfigurationChanged(newConfig)
     }
 
     override fun onConfigurationChanged(activity: Activity?, newConfig: Configuration?, orientationUtils: OrientationUtils?, hideActionBar: Boolean, hideStatusBar: Boolean) {
